The 60-second wait after requesting an SMS code belongs to one open login screen. Leave the screen and come back, and the button offers a new code straight away, although one has just been sent. The count also stalls while the phone sleeps, and keeps ticking on a screen that is already closed.

The wait should follow real time and carry on when the login screen is reopened while the app is still running, showing the seconds actually left. Closing the screen should stop its ticking. A successful login should end the wait, so the next login starts with an idle button.

The button's wait exists only in the widget today. initYXM writes "还剩60秒" into txt_code, puts 60 into its tag, and posts a runnable that lowers the tag by one on each tick. The click listener then decides whether a code may be requested by comparing the label with "获取验证码". So the label is the state, the tag is the counter, and both vanish with the view that holds them.

That is the root of the reopening problem. Two other screens, the shop home and a home fragment, start this activity with a plain intent, so backing out and returning normally builds a new instance with new views. Nothing in the new instance knows that a code went out a moment ago. Its label is the idle one, the comparison succeeds, and the next tap asks for another code while the first message may still be on its way.

A concrete case: I request a code, watch the label reach "还剩45秒", press back, and open the login screen ten seconds later. Under the present lines the fresh button shows the idle text and a tap with a phone number filled in calls getLoginCode. What I want is "还剩35秒" on arrival and no request from that tap, because the wait that began with the first code has 35 seconds to run.

The second weakness is that counting ticks is not measuring time. Handler.postDelayed runs on the uptime clock, which stops while the device is in deep sleep, and each late tick pushes all the later ones back. If the label says "还剩40秒" when the phone goes to sleep and it sleeps for two minutes, the tag has barely moved on waking, so I sit through most of those 40 seconds again. Waiting for a text message is exactly when people lock the phone.

The third is that the chain has no end other than its own reset branch. When the screen closes in mid-count, the runnable goes on reposting itself and writing to a label nobody sees, holding the activity until the tag has run down. That is at most about a minute, so it is mild, but once a reopened screen has a count of its own I do not want an old one running beside it.

All three go away if the thing I keep is the moment at which the next code may be requested, rather than a number of ticks. nextCodeTime holds that moment on the SystemClock.elapsedRealtime scale, which includes deep sleep and does not jump when the user changes the date. initYXM sets it to now plus 60000 milliseconds, getCodeWaitMillis subtracts the present time from it, and whatever the label shows is derived from that difference.

The field has to be static, since the whole point is that it outlives one instance. I considered shared preferences, which this class already uses heavily for login results, but a stored elapsedRealtime value means nothing after a reboot, and a wall-clock value can be wrong by hours if the clock is set. It would also add a new saved key for something that matters for one minute. The price of a static is that a killed process forgets the wait and shows an idle button, which is what a reopened screen does today anyway.

showCodeWait becomes the one place that draws the button. It removes any pending tick, computes the time left, and either restores "获取验证码" or shows the seconds and schedules the next tick. Removing the pending tick first matters because the method is now reached from setView, from a tap, from initYXM and from the tick itself; without it every extra call would start another chain.

The seconds are rounded up so that the label reads 60 at the start and never 0. With 60000 milliseconds left, (60000 + 999) / 1000 is 60, and the next tick is due in 60000 - 59 * 1000, which is 1000. With 58990 left the label reads 59 and the next tick comes after 990, at the point where the number should change. A late tick is therefore corrected by the following one instead of being carried along. With 0 or less left the idle text returns, about 60 seconds after the start as now.

In the click listener I compare the time left instead of the text. While the wait runs, a tap redraws the label and sends nothing; otherwise it calls getLoginCode as before. Asking the clock also covers an awkward order of events: the first screen is closed before its reply arrives, and a second screen is already open with an idle label when initYXM runs on the old one. The next tap on the second screen then finds the wait and shows it. The gap between a tap and the server's reply stays as it is, because the wait still begins only when initYXM is called.

That same late reply is why onDestroy needs more than removeCallbacks. Removing the tick stops a count that is under way, but a reply that lands afterwards would start a new one on the dead screen. The isClosed flag lets initYXM record the wait, which is right because a code really was sent, while showCodeWait returns before it touches the label or posts anything. I prefer my own flag to Activity.isDestroyed, which needs API level 17, and I have not confirmed the minimum level here.

A shared wait would bring one unpleasant side effect if I did nothing about it. Someone who logs in within a minute, logs out and wants to log in again would meet a countdown for a code that is already used up, whereas now they get a fresh button. So the successful path sets nextCodeTime back to 0 just before the CommonEvent with code 7 is posted. Failed logins leave the wait alone, since the code that was sent may still be perfectly good after a typing mistake.

The wait is not tied to a phone number. Within one screen that is already so: changing the number during the count does not free the button. Carrying it across screens means that someone who mistyped the number can no longer back out to skip the rest of the minute, and that follows directly from the wait being real. The tag on txt_code is no longer written; it was probably private to this countdown, but a quick search of the base screen for other readers is worthwhile. The class comment, which describes the label and tag as the state, has to change too.

A test should pin down the arithmetic and the lifetimes. With 60000, 58990, 1 and 0 milliseconds left the label should read 60, 59 and 1 seconds and then the idle text. A second instance created 25 seconds after initYXM should show 35 and send nothing when tapped, and one created after 60 seconds should be idle. After onDestroy no tick should remain queued, even if initYXM is called later, and after a successful login a new instance should be idle at once.

@@ -3,13 +3,15 @@
  * entered phone number, and a successful request starts a one-second countdown on that button.
  * doLogin sends the phone number and the password field's text, then copies the returned token,
  * profile and one chosen delivery address into shared preferences before posting a refresh event
- * and closing. The code button's label doubles as state: a code is requested only while it shows
- * the idle label "获取验证码", and the remaining seconds live in the button's tag.
+ * and closing. The wait between two codes is kept as a moment in time shared by all instances of
+ * this screen, so it carries on when the screen is closed and opened again while the app runs; the
+ * code button's label only displays it.
  */
 package com.eltalin.baidushenghuo.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -34,6 +36,26 @@
 */
 public class LoginActivity extends LoginBaseActivity {
 
+    /** 两次获取验证码之间的等待时间（毫秒） */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the next code may be requested.
+     * It is static so that the wait outlives a single instance of this screen; 0 means no wait.
+     */
+    private static long nextCodeTime = 0;
+
+    /** Set once this screen is destroyed, so that a late reply starts no ticking on it. */
+    private boolean isClosed = false;
+
+    /** The single tick of the countdown; showCodeWait posts it again while there is time left. */
+    private Runnable codeWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCodeWait();
+        }
+    };
+
     /**
      * Its handleMessage only calls super, so in this class it is used solely to post the delayed
      * countdown runnables on the main thread.
@@ -48,15 +70,19 @@
     @Override
     protected void setView() {
         tv_main_right.setVisibility(View.GONE);
+        // 重新打开页面时，继续显示上一次获取验证码剩余的等待时间
+        showCodeWait();
         txt_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimming means a field of only spaces counts as empty, but getLoginCode later
                 // sends the untrimmed text.
                 if (!edit_username.getText().toString().trim().equalsIgnoreCase("")) {
-                    // While the label shows a countdown, clicks do nothing, so a second code
-                    // cannot be requested until the countdown ends.
-                    if (txt_code.getText().toString().trim().equalsIgnoreCase("获取验证码")) {
+                    // The clock decides, not the label: the wait may have been started by an
+                    // earlier instance of this screen whose reply came in after this one opened.
+                    if (getCodeWaitMillis() > 0) {
+                        showCodeWait();
+                    } else {
                         getLoginCode();
                     }
                 } else {
@@ -68,34 +94,42 @@
 
     @Override
     protected void initYXM() {
-        // The runnable reads the remaining count from the tag, not from the text, so the text and
-        // the tag must be set together.
-        txt_code.setText("还剩60秒");
-        txt_code.setTag(60);
-
-        // 每秒递减倒计时，结束后恢复为可再次获取验证码
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the label has already gone back to the idle text, the chain stops without
-                // rescheduling.
-                if (!txt_code.getText().toString().equalsIgnoreCase("获取验证码")) {
-                    // Trace: the tag starts at 60, and the first tick shows "还剩59秒" with tag 59.
-                    // When the tag is 1, 1 - 1 == 0, so the label resets and no further tick is
-                    // posted, about 60 seconds after the start.
-                    if (Integer.parseInt(String.valueOf(txt_code.getTag())) - 1 == 0) {
-                        txt_code.setText("获取验证码");
-                    } else {
-
-                        txt_code.setText("还剩" + (Integer.parseInt(String.valueOf(txt_code.getTag())) - 1) + "秒");
-                        txt_code.setTag(Integer.parseInt(String.valueOf(txt_code.getTag())) - 1);
-                        // Reposting the same runnable keeps a single chain, and only the reset
-                        // branch ends it.
-                        myHandler.postDelayed(this, 1000);
-                    }
-                }
-            }
-        }, 1000);
+        // The end of the wait is fixed once here; the label is always worked out from it.
+        nextCodeTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeWait();
+    }
+
+    //距离可再次获取验证码的毫秒数，小于等于0表示现在就可以获取
+    private long getCodeWaitMillis() {
+        return nextCodeTime - SystemClock.elapsedRealtime();
+    }
+
+    //根据剩余时间刷新按钮文字，结束后恢复为可再次获取验证码
+    private void showCodeWait() {
+        // Dropping the pending tick first keeps a single chain, however often this is called.
+        myHandler.removeCallbacks(codeWaitRunnable);
+        if (isClosed) {
+            return;
+        }
+
+        long leftMillis = getCodeWaitMillis();
+        if (leftMillis <= 0) {
+            txt_code.setText("获取验证码");
+        } else {
+            // Rounded up, so the label starts at 60 and never shows 0.
+            long leftSeconds = (leftMillis + 999) / 1000;
+            txt_code.setText("还剩" + leftSeconds + "秒");
+            // The next tick is due when the shown number changes, so a late tick does not add up.
+            myHandler.postDelayed(codeWaitRunnable, leftMillis - (leftSeconds - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking ends here; the wait itself goes on for the next instance.
+        isClosed = true;
+        myHandler.removeCallbacks(codeWaitRunnable);
+        super.onDestroy();
     }
 
     //打开通道获取验证码
@@ -230,6 +264,9 @@
                                 sharePreferenceUtils.putString("userDefaultDeliverySchooId", "");
                             }
 
+                            // The code has been used, so the next login starts without a wait.
+                            nextCodeTime = 0;
+
                             //刷新登录首页的显示
                             EventBus.getDefault().post(new CommonEvent(7));
                             // The event with code 7 is posted on the default bus before finishing,
